The device picker for scenes fetches the user's devices only once, when the screen is created. If the user leaves for another screen and comes back, the list may be stale. If that single request fails, the screen stays empty until it is closed and reopened.

The list should reload whenever the user returns to the screen. A failed reload should leave the devices already shown in place. A reload should not throw the user back to the top of a long list, and a slow earlier response must never overwrite a newer one.

Today `onCreate` calls `getDeviceListLogic` exactly once. Its success handler calls `initRecycle(mList)`, which creates the `LinearLayoutManager`, sets fixed size, counts the devices whose `getIsShow()` is 0, builds the adapter with that count, attaches the click listener and sets the item animator. Nothing ever asks for the list again. The response handler is the only place the RecyclerView gets configured, and it does so from scratch each time. That is harmless with one call, but it would not suit repeated loads.

The screen can go stale in ordinary use. The user taps a device and opens `AddSceneEditActivity`. That screen sometimes finishes this one through the static instance, but when the user simply backs out, this screen comes back showing whatever the server returned the first time. The same happens after the home button or a trip to another part of the app where devices or their `isShow` flag may change.

Failure is worse. When the single request errors, `CheckResposeMsg.showExceptionInfo` reports it and nothing else happens. The RecyclerView has no adapter, and the only way to get devices is to close and reopen the screen.

I want returning to the screen to trigger a fresh load. `onRestart` is the right hook. It runs only when a stopped activity comes back, not on first creation, so the initial load in `onCreate` is not duplicated. `onResume` would fire right after `onCreate` and also after dialogs and partial obscuring, doubling the first request. I prefer the lifecycle hook to a manual refresh control because the layout offers nothing to hang one on, and I do not want to invent views here.

Repeated loads force a split of the current `initRecycle`. The layout manager, fixed size and item animator only need to be set once, so `initRecycle` becomes a no-argument method called from `onCreate` before the first request. It stores the layout manager in a new field so it can be reused. The data part moves into a new `showDeviceList` method, which runs on every response. It keeps the existing counting of `isShow == 0`, passes the same count to `AddSceneDeviceRecyclerAdapter`, wires the same click listener and sets the adapter.

`showDeviceList` also stores the list in the `mList` field, which was declared but never assigned because the lambda parameter shadowed it. I rename that lambda parameter so it no longer hides the field.

I rebuild the adapter on each response rather than mutating the old one. The adapter takes the `num` count in its constructor, and I cannot count on it exposing a way to update the list and count afterwards. Constructing a fresh adapter with the same arguments the current code uses keeps its behaviour identical for every load.

Swapping adapters resets the scroll position. On a long device list, an automatic reload would then yank the user to the top every time they come back. Before setting the new adapter, I read `findFirstVisibleItemPosition` from the stored layout manager. Afterwards I scroll back there, but only when the position is greater than 0 and smaller than the new adapter's `getItemCount()`. The lower bound covers the first load, where there is no adapter yet and the call returns -1, and the case where the user was already at the top. The upper bound covers a list that shrank. I compare against the adapter's item count rather than `mList.size()` because the adapter is given `num` as well and probably lays out its own rows.

Overlapping requests need care. If `onRestart` fires while an earlier request is still in flight, both responses would land and the older one might arrive last. So `getDeviceListLogic` now disposes any previous, still-active `deviceDisposable` before subscribing again. Only the newest request can reach `showDeviceList`. The `onDestroy` disposal stays as it is, and its comment about a late response on a destroyed screen remains true.

A failed reload now behaves well for free. The error branch still only calls `CheckResposeMsg.showExceptionInfo` and does not touch the adapter, so the previously shown devices stay visible. After a failed first load, leaving the screen and returning retries automatically through `onRestart`. The header comment of the class says "The response builds the adapter", so I update it to say that each response rebuilds the adapter and that the list reloads on return.

Take a first load of three devices with `isShow` flags 0, 1, 0. Today this gives `num` 2 and one adapter, and the list never changes again. With the new code the first load also gives `num` 2. `firstVisible` is -1 because no adapter is attached, so no scroll happens. Now suppose the user scrolls a twelve-device list so position 5 is at the top, leaves, and returns. Today nothing reloads. With the new code `onRestart` requests again; if twelve devices come back, the new adapter is set and the list scrolls to position 5. If only four come back and the adapter reports four items, 5 is not less than 4, so the list simply shows from the top.

Nothing callers rely on changes. `addSceneDeviceActivity_instance` is still set in `onCreate` and cleared in `onDestroy`. `AddSceneEditActivity` and `AddSceneMoreEditActivity` keep finishing it the same way, and the click still starts `AddSceneEditActivity` with the `mBean` extra. The request map, with `user_id` and `device_type` "2", is unchanged, so the server sees the same calls, just more often.

A test should pin down several things. Stopping and restarting the activity issues a second `getDevice` call. A failing second call leaves the first list's adapter in place. A response to a disposed request never reaches the list. The scroll position is restored only inside the new item count.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's devices so one can be picked for a scene. onCreate binds views, records itself
- * in the static instance field, sets up the back button and requests devices of type 2. The
- * response builds the adapter, and tapping a device opens AddSceneEditActivity with that device.
+ * in the static instance field, sets up the back button and requests devices of type 2. Each
+ * response rebuilds the adapter, keeping the scroll position, and the list is reloaded whenever
+ * the screen is returned to. Tapping a device opens AddSceneEditActivity with that device.
  * onDestroy disposes the pending request and clears the static field.
  */
 package cn.wz.smarthouse.Activity;
@@ -48,6 +49,7 @@
     private AddSceneDeviceRecyclerAdapter addSceneDeviceRecyclerAdapter;
     private List<SmartDeviceBean.DataBean> mList;
     private Disposable deviceDisposable;
+    private LinearLayoutManager linearLayoutManager;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,16 +58,27 @@
         addSceneDeviceActivity_instance=AddSceneDeviceActivity.this;
         setTransTitleLab(AddSceneDeviceActivity.this,top1);
         initListener();
+        initRecycle();
         getDeviceListLogic();
     }
 
     /**
-     * Called only from the response handler, so the list is set up once the data has arrived.
+     * Called once from onCreate; the list itself is filled by showDeviceList whenever a response arrives.
      */
-    private void initRecycle(List<SmartDeviceBean.DataBean> mList) {
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
+    private void initRecycle() {
+        linearLayoutManager=new LinearLayoutManager(this);
         addscenedevicList.setLayoutManager(linearLayoutManager);
         addscenedevicList.setHasFixedSize(true);
+        addscenedevicList.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Called from the response handler on every load, so the list always shows the latest devices.
+     */
+    private void showDeviceList(List<SmartDeviceBean.DataBean> newList) {
+        this.mList=newList;
+        // Remember where the user was so a reload does not jump back to the top.
+        int firstVisible=linearLayoutManager.findFirstVisibleItemPosition();
         // Counts the devices whose isShow is 0 and passes that count to the adapter along with the
         // list; for example, flags 0, 1, 0 give 2.
         int num=0;
@@ -82,20 +95,34 @@
             startActivity(intent);
         });
         addscenedevicList.setAdapter(addSceneDeviceRecyclerAdapter);
-        addscenedevicList.setItemAnimator(new DefaultItemAnimator());
+        // Only restore a position that still exists in the new list.
+        if (firstVisible>0 && firstVisible<addSceneDeviceRecyclerAdapter.getItemCount()){
+            linearLayoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     private void getDeviceListLogic() {
+        // A newer load replaces any request still in flight, so an older response cannot win.
+        if (deviceDisposable != null && !deviceDisposable.isDisposed()) {
+            deviceDisposable.dispose();
+        }
         Map<String,String> map=new HashMap<>();
         map.put("user_id",mApp.getUserId_2());
         map.put("device_type","2");
-        // The disposable is kept so onDestroy can cancel the request; failures go to
-        // CheckResposeMsg.showExceptionInfo.
-        deviceDisposable = Engine.getRxJavaApi(this).getDevice(map).observeOn(AndroidSchedulers.mainThread()).subscribe(mList -> {
-            initRecycle(mList);
+        // The disposable is kept so onDestroy or a later load can cancel the request; failures go to
+        // CheckResposeMsg.showExceptionInfo and leave the devices already shown in place.
+        deviceDisposable = Engine.getRxJavaApi(this).getDevice(map).observeOn(AndroidSchedulers.mainThread()).subscribe(deviceList -> {
+            showDeviceList(deviceList);
         }, throwable -> {
             CheckResposeMsg.showExceptionInfo(throwable);
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the devices, which also retries a failed first load.
+        getDeviceListLogic();
     }
 
     @Override
